Quoted strings in HCL often carry template sequences such as `${lookup(m, "k")}` or `%{ if x }`, and the text inside them may hold quotes of its own. Today the reader ends the string at the first inner quote, so such a value is cut short and what follows it is misread or rejected. Quoted strings should keep a whole template sequence verbatim, including nested strings and braces, with `$${` and `%%{` left as plain text. A sequence with no closing brace should fail as an unexpected end. A template should be refused when the string would become a key or block label.

The string path of this reader lives in parseString and computeString. After the deferral check and the state check, parseString marks the opening quote, skips it and loops. On each turn it lets ESCAPE_TRANSFORMER try to consume an escape sequence into the buffer. Otherwise it asks STRING_BOUNDARY_CHECKER whether the string ends here; if it does, it consumes the closing quote and hands the buffer to computeString. Anything else is appended character by character. There is no notion of template syntax anywhere in that loop, so the first unescaped quote always ends the string.

That is fine for plain values, but HCL strings are routinely templates, and inside `${ ... }` quotes are ordinary expression syntax. Take `a = "${lookup(m, "k")}"`. Today the value is read as the string `${lookup(m, ` and the state moves on as after any value. The reader then resumes at `k")}"`. That `k` is probably read as a bare word in key position, the following quote probably counts as evidence of a key, and the quoted `)}` after it then joins the key queue as a label through the AFTER_IDENTIFIER branch of computeString. The document ends up rejected with an error that points nowhere near the real cause, or it is misparsed, depending on what follows. Braces inside a template, such as `${ {a = 1} }`, are less common and do not break the string today, because nothing in the loop looks at braces.

What I want is for a quoted string to carry every template sequence through unchanged. A `$` or `%` followed by `{` opens a sequence, and the sequence runs to the matching `}`. Braces nest, and quoted strings inside the sequence are skipped as units, so their quotes and braces count toward neither the sequence nor the outer string. Those nested strings may contain sequences of their own, and `\"` inside them must not close them. The reader does not evaluate templates, so keeping the text raw is the right result: whoever consumes the value gets exactly what was written.

I keep the scanning inside the string loop rather than adding entries to tokenTable. The table dispatches tokens between values. A template marker only means something inside a quoted string, and in a bare context `$` or `%` should keep falling through to parseDefault as it does now. The new check in the loop sits after the escape check and before the boundary check. Escapes still win because a backslash is never a marker. A marker is never a quote, so the boundary check is unaffected for every string without one.

The scanning splits into three small helpers that call each other. readTemplateMarker is called with a `$` or `%` next. It appends the marker and then decides. If the same marker follows, the pair is the HCL escape, so both characters are kept, and a `{` right after them is appended as plain text. That way `$${x}` never opens a sequence. If a `{` follows a single marker, readTemplateSequence copies the sequence. Anything else leaves the marker as an ordinary character. The helper returns whether a real sequence was read. readTemplateSequence counts braces from zero, so the opening `{` raises the depth to one, and it returns as soon as a `}` brings the depth back to zero. When it meets a quote it hands over to readTemplateQuoted. That helper copies the nested string with its quotes, copies a backslash together with the character after it, and sends markers back to readTemplateMarker, so a sequence can sit inside a string inside a sequence.

Keeping the nested content verbatim means the outer string's escape handling does not apply inside a sequence. Text outside any sequence still goes through ESCAPE_TRANSFORMER exactly as before. A string such as `"say \"hi\" ${x}"` therefore still has its leading escapes transformed, and the `${x}` part is kept as is. I think that split is correct: escapes inside an expression belong to the expression's own strings and should be interpreted by whoever evaluates it.

If input runs out inside a sequence or inside a nested string, I throw newException with setUnexpectedEndOption. That is the same call parseString already makes when input ends before the closing quote, so `"${a"` reports the same kind of error as `"abc`. If a marker ends the input, readTemplateMarker returns false and the outer loop exits on hasNext, reaching that existing throw. I deliberately do not call mark in the helpers. The mark set at the opening quote is what newExceptionAtMark in computeString reports from, and it has to stay there.

The second half concerns names. A string that contains a template is an expression, and a block label or an entry key is a name. Today computeString sends a string in AFTER_IDENTIFIER straight to computeKey as a label. In key position it goes to computeKey once isKeyAhead agrees. With templates now read whole, `resource "${x}" {` would quietly queue a label holding template syntax, and that can never mean anything. I add a private boolean, templated. parseString clears it right after mark and the opening quote, and sets it whenever readTemplateMarker reports a sequence. computeString checks it only at the point where the string is about to become a key. In the label branch it throws newExceptionAtMark with hcl.invalid.label and the token as fragment, which matches how parseColon already reports a stray label. In the key branch it throws with hcl.invalid.identifier, the option parseDefault already uses for a bad key.

The flag is cleared after the deferParsing return, and that placement matters. isKeyAhead re-enters parse in deferred mode while computeString is still deciding about the current string. A later quote seen during that look-ahead returns KEY_CREATED before touching the flag, so the value computeString reads afterwards still belongs to the string being classified. In computeString the check in key position comes after isKeyAhead has said yes. That keeps the top-level case working: a lone `"${x}"` with no target goes through isKey, the look-ahead finds no key, and the string still becomes a value through newSString.

Walking the two cases: for `a = "${lookup(m, "k")}"` the state is AFTER_COLON when the quote arrives. The loop appends `$`, sees `{`, and readTemplateSequence copies `{lookup(m, `, then the nested `"k"` through readTemplateQuoted, then `)` and the closing `}` at depth zero. The outer quote ends the string, isKey is false after a colon, and the value is the string `${lookup(m, "k")}`, followed by computeValueState as before. For `resource "${x}" {` the label string is read whole as `${x}` with the flag set. computeString is in AFTER_IDENTIFIER and throws hcl.invalid.label at the opening quote, where today the label `${x}` would be queued.

Strings without `{` after a marker behave as before, which is most of them. `"50%"`, `"5$"` and `"$ {"` append the same characters they append today, because readTemplateMarker only appends the marker and returns. `"$${a}"` also keeps exactly the text it has today, `$${a}`. That is now by design, because the pair is recognised as an escape rather than as a sequence. Heredoc bodies are read line by line up to their terminator and never look at quotes, so they need no change. The header comment of the class gets a sentence about templates, so it does not describe quoted strings as ending at the first quote.

Tests should pin down several cases. A value with quotes nested in a sequence, with escaped quotes inside a nested string, and with braces nested inside the sequence. A sequence inside a nested string. `$${` and `%%{` kept as text without setting the flag. An unterminated `${` failing as an unexpected end. A templated label and a templated quoted key raising hcl.invalid.label and hcl.invalid.identifier. A templated lone top-level string and a templated array element still read as values. Plain strings should come out unchanged.

@@ -6,7 +6,9 @@
  * or the end of a container was produced. Whether a bare word or quoted string is a key is decided
  * by a look-ahead that re-enters parse in deferred mode, where actions only report what their
  * token would mean. Keys and block labels wait in a shared queue until popped, and level counts
- * open brackets so an exit is only allowed at depth zero.
+ * open brackets so an exit is only allowed at depth zero. Quoted strings keep template sequences
+ * such as ${...} and %{...} verbatim, including strings and braces nested inside them, and such a
+ * string may be a value but never a key or a block label.
  */
 package nut.java.portable.lib.common.outer.serialize.hcl;
 
@@ -51,6 +53,12 @@
     private final _IQueue<String> keys = _HandlerCollection.factory().newArrayListDequeue();
 
     /**
+     * Whether the quoted string read last holds a template sequence; cleared when a string starts
+     * and checked by computeString before the string becomes a key or label.
+     */
+    private boolean templated = false;
+
+    /**
      * Maps each single character or two-character marker to its action; input matching none of
      * them goes to defaultAction.
      */
@@ -157,10 +165,17 @@
         // skips the opening quote.
         mark();
         next();
+        templated = false;
         while (hasNext()) {
             // An escape sequence is consumed by the transformer, which is handed the buffer, so
             // the loop continues without appending.
             if (_IHCLObject.Signal.ESCAPE_TRANSFORMER.tryUnescape(manager(), this).isPresent()) {
+                continue;
+            }
+            // A '$' or '%' may start a template sequence, which is copied whole so that quotes and
+            // braces inside it do not end the string.
+            if (peekNext() == '$' || peekNext() == '%') {
+                if (readTemplateMarker()) templated = true;
                 continue;
             }
             if (_IHCLObject.Signal.STRING_BOUNDARY_CHECKER.tryParse(this).isPresent()) {
@@ -378,10 +393,20 @@
     }
 
     protected int computeString(_IHCLObject target, String token, Parameters parameters) {
-        // A string right after a key is a block label and joins the key queue.
-        if (state == State.AFTER_IDENTIFIER) return computeKey(target, token, parameters);
+        // A string right after a key is a block label and joins the key queue; a label is a name,
+        // so one holding a template sequence is rejected.
+        if (state == State.AFTER_IDENTIFIER) {
+            if (templated)
+                throw newExceptionAtMark(newExceptionParameters().setOption("hcl.invalid.label").setFragment(token));
+            return computeKey(target, token, parameters);
+        }
         if (isKey(target, parameters)) {
-            if (isKeyAhead(parameters)) return computeKey(target, token, parameters);
+            if (isKeyAhead(parameters)) {
+                // A quoted key is a name as well, so a template sequence is not allowed in it.
+                if (templated)
+                    throw newExceptionAtMark(newExceptionParameters().setOption("hcl.invalid.identifier").setFragment(token));
+                return computeKey(target, token, parameters);
+            }
             throw newExceptionAtMark(newExceptionParameters().setOption("hcl.missing.assignment").setFragment(token));
         }
 
@@ -486,4 +511,64 @@
         manager().clear();
         return line;
     }
+
+    protected boolean readTemplateMarker() {
+        // Called on a '$' or '%'. The marker is appended; a doubled marker ($$ or %%) is an escape
+        // and is kept as text together with a following '{', while a single marker before '{'
+        // opens a sequence that is copied whole. Returns whether such a sequence was read.
+        boolean dollar = peekNext() == '$';
+        manager().append(next());
+        if (!hasNext()) return false;
+        if (peekNext() == (dollar ? '$' : '%')) {
+            manager().append(next());
+            if (hasNext() && peekNext() == '{') manager().append(next());
+            return false;
+        }
+        if (peekNext() != '{') return false;
+        readTemplateSequence();
+        return true;
+    }
+
+    protected void readTemplateSequence() {
+        // Copies the opening '{' and everything up to its matching '}' verbatim, counting nested
+        // braces and passing quoted strings to readTemplateQuoted so their quotes and braces end
+        // neither the sequence nor the enclosing string.
+        int depth = 0;
+        while (hasNext()) {
+            if (peekNext() == '"') {
+                readTemplateQuoted();
+                continue;
+            }
+            if (peekNext() == '{') depth++;
+            else if (peekNext() == '}') depth--;
+            manager().append(next());
+            if (depth == 0) return;
+        }
+        // Input ended before the sequence was closed.
+        throw newException(newExceptionParameters().setUnexpectedEndOption());
+    }
+
+    protected void readTemplateQuoted() {
+        // Copies a string nested in a template sequence with its quotes and escapes unchanged; it
+        // may hold template sequences of its own.
+        manager().append(next());
+        while (hasNext()) {
+            if (peekNext() == '\\') {
+                manager().append(next());
+                if (hasNext()) manager().append(next());
+                continue;
+            }
+            if (peekNext() == '"') {
+                manager().append(next());
+                return;
+            }
+            if (peekNext() == '$' || peekNext() == '%') {
+                readTemplateMarker();
+                continue;
+            }
+            manager().append(next());
+        }
+        // Input ended before the nested string was closed.
+        throw newException(newExceptionParameters().setUnexpectedEndOption());
+    }
 }
